Every service record keeps its own copy of the shop name, shop address and goods name, even when a whole list of records repeats the same few texts. Long service histories therefore hold far more string data than they need, both when built from a server reply and when read back from serialized form. Records carrying equal shop or goods texts should hold that text once between them. Values must read the same as today, unset ones included, and already serialized records must stay readable. Getters may return a different instance of an equal string.

OrderServerRecordBean is a plain holder: setGoods_name, setShop_name and setShop_addr each store exactly the reference they receive. That is harmless for one record, but queryOrderServerRecord hands back an ArrayList of them, and it fills each one from decoded JSON. The decoder probably produces a fresh String for every field of every entry, so equal texts arrive as separate objects and the record keeps them all alive for as long as the list lives.

The waste is concentrated in these three fields. Entries that belong to one order will often name the same shop, the same address and the same goods, and these are the longer, descriptive texts. An ID or a time tends to differ from entry to entry, so looking it up in a shared table would cost work and save nothing. The item name probably varies within an order too, and status and the goods flag are likely short. I leave all of those as they are and treat only the shop and goods texts.

The saving comes from canonicalising at the moment of storing. A small private helper, shareText, returns the interned instance of the text, and the three setters store that result. I prefer String.intern to a static map inside the class, because a map of my own would hold each text strongly until something cleared it, and it would need its own handling for threads. The platform's table already deals with concurrent use, and current runtimes can let go of interned strings that nothing refers to any more.

Take twenty records whose shop name decodes to "Shop A" each time. Under the present setter, twenty distinct String objects stay reachable through the list, assuming the decoder does create a new one per entry. With the new setter, all twenty fields point to one object and the other copies become garbage as soon as parsing moves on. getShop_name still yields "Shop A" for each record, and comparing two of those values with equals now succeeds on the identity check without walking the characters.

Null needs care, because calling intern on a null reference would throw where the present setters simply store it. A missing shop address, for example, may well be passed as null: today setShop_addr(null) leaves the field null, and with the helper it still does, since shareText returns null for null. An empty string comes back as an empty string. The only thing a caller can observe is identity: a getter may return an equal string that is not the very object passed in. Code relying on that would be odd, and I do not expect any.

Setters are not the only way in. The class is Serializable, and default deserialization fills fields directly, so records restored one at a time from separate streams would each get fresh copies again. A private readObject therefore calls defaultReadObject first and then passes the same three fields through shareText. I add no writeObject and touch no field, so the fields in the stream remain what they are and older data reads as before. A stream lacking one of these texts gives null, which the helper accepts.

There is a price: each of the three stores now computes a hash and does a table lookup. That happens three times per record while a reply is parsed, which should be small next to decoding the JSON, and it buys a smaller live set for as long as the list is held. I have not measured it, so a heap comparison on a long history is still worth making. The header comment says no logic sits between setters and getters, which stops being true, so it has to describe the sharing.

A test should set equal but distinct strings, built with new String, on two records and assert that both getters return the same instance for shop name, shop address and goods name. It should also check that null stays null through each of those setters, and that two records serialized to separate streams and read back have equal values and share these texts again.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one service entry for an order: shop name and address, item and goods
  * details, status, time, an ID for rescue cases and an attached OrderComment. Values go in through
- * setters and come out through getters, with no logic between them.
+ * setters and come out through getters. Records with an equal shop name, shop address or goods name
+ * share one copy of that text; all other values are stored as given.
  */
 package com.renvenix.golo3.interfaces.o2o.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderServerRecordBean implements Serializable {
@@ -62,7 +65,7 @@
     }
 
     public void setGoods_name(String goods_name) {
-        this.goods_name = goods_name;
+        this.goods_name = shareText(goods_name);
     }
 
     public String getIs_golo_goods() {
@@ -118,7 +121,7 @@
     }
 
     public void setShop_name(String shop_name) {
-        this.shop_name = shop_name;
+        this.shop_name = shareText(shop_name);
     }
 
     public String getShop_addr() {
@@ -126,7 +129,7 @@
     }
 
     public void setShop_addr(String shop_addr) {
-        this.shop_addr = shop_addr;
+        this.shop_addr = shareText(shop_addr);
     }
 
     public String getStatus() {
@@ -144,4 +147,30 @@
     public void setOrderComment(OrderComment orderComment) {
         this.orderComment = orderComment;
     }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the repeated texts
+     * are shared again here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shop_name = shareText(shop_name);
+        shop_addr = shareText(shop_addr);
+        goods_name = shareText(goods_name);
+    }
+
+    /**
+     * Returns the one shared instance of a text that many records of a list are likely to repeat.
+     * Meant for shop and goods texts only: values that differ from record to record, such as IDs
+     * and times, would pay for the lookup and gain nothing.
+     *
+     * @param text the text to share, may be null
+     * @return an equal string, or null if text is null
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
 }
